The brachiosaurus auto-swim procedure handles bad input and failed movement poorly. Passing any other entity crashes with a bare ClassCastException that does not say what went wrong. If the stored move angle gives a non-finite direction, the entity is sent to a NaN target. If no path can be found in the chosen direction, the brachiosaurus keeps retrying that same blocked direction every cycle until it leaves the water. Misuse should fail with a clear message, and bad directions or unreachable targets should lead to a fresh choice instead.

The procedure begins by casting the entity straight to BrachiosaurusEntity so it can read DATA_Swim. The comment above that line admits that any other entity type throws a ClassCastException. That exception names only the two classes involved. It does not say that this procedure is being used on the wrong mob. The tick procedure that calls it passes its own entity, which is probably always a brachiosaurus, so this path only matters when the procedure is wired up wrongly. In that case a readable failure is worth having. I will replace the cast with a pattern-matching instanceof check, in the same style as the existing `entity instanceof Mob _mobEnt`. A mismatch will throw IllegalArgumentException naming this procedure and the actual class. I prefer throwing to silently returning, because a silent return would hide the wiring mistake entirely.

The second weakness sits in the direction pick. On the first cycle, PureMoveAngle is read with m_128457_ and passed through ViewPointXProcedure and ViewPointZProcedure. The results go straight into SwimXVector and SwimZVector. Nothing checks them. If the angle is NaN or the helpers return something non-finite, the target becomes `m_20185_() + NaN * 20`, and that NaN is handed to m_26519_. Worse, AutoSwim is then set to true, so every later cycle reuses the broken vector until swimming ends. I will compute the angle and both components into locals first. They are written to persistent data only if both components are finite. Otherwise SwimTick is reset to 0 and the call returns. AutoSwim stays false and SwimStartTick is already past 100, so the very next call retries with whatever PureMoveAngle holds then. The stored values are unchanged for good input, because the old code stored the float angle as a double and read it back as that same double.

The third weakness is that the boolean from m_26519_ is ignored. If no path exists toward the target, AutoSwim is still left true. The same direction is then retried 161 calls later, and again after that, for as long as the animal swims. I will use the return value. If navigation fails, or if the stored vector read back from saved data is not finite, AutoSwim is cleared. The next cycle's first tick then picks a new direction from PureMoveAngle instead of repeating the dead one. I do not reset SwimTick in this case. Retrying pathfinding on every call would be wasteful, and the existing 161-call rhythm is a sensible back-off. The finiteness check at navigation time also covers entities whose saved data already holds a NaN vector from before this change.

Clearing AutoSwim after a failed move has one side effect. If the animal then leaves the water, the else branch will not call m_26573_. That should be harmless, because a failed moveTo probably leaves the navigation without an active path. I still need to confirm that in the navigation code.

Take an example where PureMoveAngle yields NaN. Today SwimXVector is NaN, the navigation target x is NaN, and AutoSwim becomes true, locking the NaN in. With the new lines nothing is stored, SwimTick goes back to 0, and the next call tries again. In a second example the angle is fine, but the target 20 blocks away is unreachable, so m_26519_ returns false. Today AutoSwim stays true and that target is requested again every 161 calls. Now AutoSwim is false, and the following cycle recomputes SwimXVector and SwimZVector from the current angle.

The else branch, the SwimTick > 160 reset and the navigation arguments stay exactly as they are. The speed is still `(float) 1` and the y coordinate is still m_20186_(). The file header comment gains a sentence describing the new fallback, and the cast comment is rewritten to match the new check.

A test should check three things. A non-brachiosaurus entity gets IllegalArgumentException with its class name. A NaN angle leaves AutoSwim false and SwimTick at 0 after the call. A mocked navigation that returns false from m_26519_ leaves AutoSwim false while SwimTick stays at 1.

@@ -4,7 +4,9 @@
  * SwimTick runs a cycle whose first tick sets a navigation target 20 times the stored
  * SwimXVector/SwimZVector from the current position. Otherwise, if AutoSwim was on, it calls
  * m_26573_ on the navigation, clears AutoSwim and zeroes both counters, so the 100-call delay
- * starts over next time.
+ * starts over next time. A direction that gives a non-finite vector is never stored; the cycle
+ * restarts on the next call instead. If the navigation cannot path to the target, or the stored
+ * vector is not finite, AutoSwim is cleared so the next cycle picks a fresh direction.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -16,9 +18,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The cast requires a BrachiosaurusEntity; any other entity type throws ClassCastException
-		// here.
-		if ((((BrachiosaurusEntity) entity).m_20088_().m_135370_(BrachiosaurusEntity.DATA_Swim) == true)
+		// Only a BrachiosaurusEntity carries DATA_Swim; fail with a clear message for anything else.
+		if (!(entity instanceof BrachiosaurusEntity _brachi))
+			throw new IllegalArgumentException("BrachiAutoSwimProcedure expects a BrachiosaurusEntity but got " + entity.getClass().getName());
+		if ((_brachi.m_20088_().m_135370_(BrachiosaurusEntity.DATA_Swim) == true)
 				&& ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null)) {
 			entity.getPersistentData().m_128347_("SwimStartTick", (entity.getPersistentData().m_128459_("SwimStartTick") + 1));
 			if (entity.getPersistentData().m_128459_("SwimStartTick") > 100) {
@@ -29,17 +32,28 @@
 						// AutoSwim stays true until swimming stops, so only the first cycle picks
 						// the direction from PureMoveAngle and later cycles reuse it while
 						// renewing the target.
-						entity.getPersistentData().m_128347_("AutoSwimDirect", entity.getPersistentData().m_128457_("PureMoveAngle"));
-						entity.getPersistentData().m_128347_("SwimXVector", ViewPointXProcedure.execute((entity.getPersistentData().m_128459_("AutoSwimDirect") - 0)));
-						entity.getPersistentData().m_128347_("SwimZVector", ViewPointZProcedure.execute((entity.getPersistentData().m_128459_("AutoSwimDirect") - 0)));
+						double _direct = entity.getPersistentData().m_128457_("PureMoveAngle");
+						double _xVec = ViewPointXProcedure.execute((_direct - 0));
+						double _zVec = ViewPointZProcedure.execute((_direct - 0));
+						if (!Double.isFinite(_xVec) || !Double.isFinite(_zVec)) {
+							// A broken angle would send the target to NaN; store nothing and retry on the next call
+							entity.getPersistentData().m_128347_("SwimTick", 0);
+							return;
+						}
+						entity.getPersistentData().m_128347_("AutoSwimDirect", _direct);
+						entity.getPersistentData().m_128347_("SwimXVector", _xVec);
+						entity.getPersistentData().m_128347_("SwimZVector", _zVec);
 					}
 					entity.getPersistentData().m_128379_("AutoSwim", true);
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(
-								(entity.m_20185_() + entity.getPersistentData().m_128459_("SwimXVector") * 20),
-								entity.m_20186_(),
-								(entity.m_20189_() + entity.getPersistentData().m_128459_("SwimZVector") * 20),
-								(float) 1);
+					if (entity instanceof Mob _entity) {
+						double _targetX = entity.m_20185_() + entity.getPersistentData().m_128459_("SwimXVector") * 20;
+						double _targetZ = entity.m_20189_() + entity.getPersistentData().m_128459_("SwimZVector") * 20;
+						if (!Double.isFinite(_targetX) || !Double.isFinite(_targetZ)
+								|| !_entity.m_21573_().m_26519_(_targetX, entity.m_20186_(), _targetZ, (float) 1)) {
+							// No usable path in the stored direction: drop it so the next cycle picks a new one
+							entity.getPersistentData().m_128379_("AutoSwim", false);
+						}
+					}
 				}
 				// Resetting to 0 makes the next call set SwimTick to 1 again: the target is set on
 				// counts 1 and again after 161, so once every 161 calls.
